The colour-picker start test taps the wheel and presses OK, but it never checks that the tap actually reached the wheel. Both `dispatchTouchEvent` results are thrown away. If the dialog happened to start on red, an ignored tap would still end with a red row and a red preview, so the test would pass without testing anything. The test also presses OK straight after the tap, without letting the main looper run. Finally, the comment claims the tap lands where red was read, which is not true. The test should prove the tap was handled and that only OK stores the colour.

The test drives the widget settings to the custom colour dialog and finds the wheel as the first `D0.j_2` node that carries a `SuspendPointerInputElement`. It draws that node into a bitmap and asserts a full red channel four pixels in from the right edge at mid-height. Then it sends a DOWN and an UP to `wheel.dispatchTouchEvent` at x = w, y = h / 2f, clicks "OK" and waits until the stored primary colour is "#FFFF0000" and the preview filter is red with SRC_ATOP.

The weak spot is the tap. `dispatchTouchEvent` returns whether the view handled the event, and the test discards both return values. The final assertions compare against one fixed red value. So they only show that the row and the preview end up red. They do not show that the tap caused it. If the colour the dialog starts with is red, the test passes even when the wheel never sees the tap. Hue zero is a common starting point for a wheel like this, so that is not a far-fetched case.

A second, smaller gap follows from the same sequence. After the tap, OK is clicked immediately. The earlier steps of the flow call `ShadowLooper.idleMainLooper()` after the menu click, the container click and the "Custom" click. The tap is the one interaction whose effect (the selection inside the dialog) is read by the very next step without the looper being given a turn. The pointer handler is a suspending one, so its work may well be queued. Idling after the tap makes the test wait for the selection the same way it waits after the other steps.

The comment above the tap also says "this is where red was found above". Red was read at (w - 4, h / 2), but the tap goes to (w, h / 2f), the edge itself. For a 400 by 400 wheel that is a read at (396, 200) and a tap at (400, 200.0). They share a row but not a column. The comment has to say that plainly.

I keep the tap coordinates as they are. Moving the tap in to the sampled pixel looks tempting, because then the comment would be true. But on a wheel whose saturation grows with the radius, a point four pixels inside the rim is probably not fully saturated. The picked colour would then no longer be exactly #FFFF0000, and the exact colour checks at the end would have to be loosened. Loosening them is not acceptable. The edge is where the pure rim colour is, so the tap stays there. The change is to verify the tap, not to move it.

So the two events are built into locals and dispatched in turn, and each result is kept. Both events are recycled afterwards, since they come from the `MotionEvent` pool and the test created them. Then the test asserts that the DOWN and the UP were each handled, with messages that say which one was not. I recycle before asserting so that a failure does not leave pooled events behind. The assertions use only the kept booleans, so recycling does not affect them. `assertTrue` already has a static import, and its message overload comes with that import.

After the tap the main looper is idled. Then the test reads the widget row once through the existing `WidgetByIdQuery` and `Db.first(widget.observeWidgetById(33))` path and asserts that `primaryColorHex` is not yet "#FFFF0000". The test's name says a tap and OK store the colour. This check pins the second half of that claim: the tap only selects, and nothing is written until OK. I assert "not the picked colour" rather than "still \"0\"". It is probably true that opening the dialog or choosing "Custom" writes nothing, but that is a separate claim and not what this test is about. The weaker form states exactly the property the test needs. This needs a static import of `assertFalse`. The query object is created before the tap check instead of after OK, so it is created once and used by both reads.

After the OK click the looper is idled as well, before the `Wait.until` calls. `Wait.until` probably drives the looper itself, so this makes no difference to the outcome when things work. It keeps the sequence consistent with the idling right after the tap and ahead of the reads.

Here is how an example run differs. Take a 400 by 400 wheel whose dialog starts on red and whose pointer handler, for whatever reason, does not handle an event at x = 400. Today both dispatches return false and nothing checks them. OK stores the starting red, both `Wait.until` checks succeed, and the test passes. With the new lines, `downHandled` is false and the test fails with a message naming the DOWN. Now take the healthy case: the wheel handles both events and selects red. Both assertions hold, the row still lacks "#FFFF0000" before OK, OK stores it, and the rest of the test proceeds as it does today.

There are edge cases. If the wheel handles the DOWN but not the UP, for example because it only reacts to presses, the new assertion on the UP fails. That is intended: a tap is a DOWN and an UP, and the test claims a tap. If the write after OK were synchronous, the check placed before OK would still be correct, because it runs before the click. The file's header comment describes the flow step by step, so it gets the new steps: both events must be handled, and the row is checked not to hold the colour before OK.

Nothing else changes. The wheel search stays the same, and so do the rim sample and its tolerances, the tap point and timing, the stored-colour wait and the preview filter comparison. No existing check is relaxed. The test only gains an assertion that the tap was delivered and one that OK is what stores the colour. It also gains looper idling around those two steps.

@@ -2,12 +2,15 @@
  * Seeds one counter and a widget row with id 33 bound to it. It then drives MainActivity through
  * the menu, the Widgets entry and the widget's settings to the custom colour dialog. The wheel is
  * found as the first D0.j_2 node carrying a SuspendPointerInputElement. It is drawn into a bitmap
- * to check its rim colour, tapped at its right edge, and the choice is confirmed with OK. The
+ * to check its rim colour and tapped at its right edge, where the wheel must report both touch
+ * events as handled. The row is checked not to hold the picked colour yet, and the choice is
+ * confirmed with OK. The
  * outcome is checked in the widget row's stored primary colour and in the preview's colour filter.
  * NATIVE graphics mode is what gives wheel.draw real pixels to read.
  */
 package com.galvotec.simpledayscounter.start;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,12 +102,26 @@
 
         long now = SystemClock.uptimeMillis();
         // DOWN and UP land on the same point, x = w (the right edge) at mid-height, with no move
-        // between them. They are 50 ms apart, and this is where red was found above.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w, h / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, w, h / 2f, 0));
-        Screens.clickable(dialog, "OK").performClick();
+        // between them. They are 50 ms apart. Red was read four pixels further in, at w - 4, on
+        // the same row; the tap goes to the rim itself.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w, h / 2f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, w, h / 2f, 0);
+        // The wheel has to report both events as handled. Otherwise a tap that never reached the
+        // wheel would go unnoticed whenever the colour the dialog starts with is already red.
+        boolean downHandled = wheel.dispatchTouchEvent(down);
+        boolean upHandled = wheel.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        assertTrue("the wheel did not handle the DOWN of the tap", downHandled);
+        assertTrue("the wheel did not handle the UP of the tap", upHandled);
+        // Let the tap settle before anything reads the selection.
+        ShadowLooper.idleMainLooper();
 
         WidgetByIdQuery widget = new WidgetByIdQuery(database);
+        // The tap alone only selects: the row must not hold the picked colour until OK is pressed.
+        assertFalse("#FFFF0000".equals(((WidgetWithCounter) Db.first(widget.observeWidgetById(33))).widget.primaryColorHex));
+        Screens.clickable(dialog, "OK").performClick();
+        ShadowLooper.idleMainLooper();
         // #FFFF0000 is opaque red in #AARRGGBB form, the colour read at the rim.
         Wait.until(() -> "#FFFF0000".equals(((WidgetWithCounter) Db.first(widget.observeWidgetById(33))).widget.primaryColorHex));
         ImageView preview = window.findViewById(R.id.widget_preview_panel_start).findViewById(R.id.preview_background);
